Showing the soft keyboard is unreliable. The show call first asks for the keyboard and then toggles it. If the keyboard is already up when the toggle arrives, it closes again. If the view has just been created and is not attached to a window yet, nothing appears at all.

Hiding also only works through an activity's currently focused view. Fragments, adapters and dialogs that hold the edited view but have no focused view to offer cannot close the keyboard.

Showing should reliably leave the keyboard open for the given view, even before layout. Callers should be able to hide it starting from a view.

Today `showInputMethodManager` does three things. It makes the view focusable and requests focus. It calls `showSoftInput` with `SHOW_FORCED`. It then calls `toggleSoftInput(SHOW_FORCED, HIDE_NOT_ALWAYS)` straight after. A toggle is blind to intent: it flips whatever state the input method is in when the request is handled.

When the keyboard is already visible, for example because another field had focus, the toggle hides it. The method named "show" then ends with the keyboard closed. When the keyboard is not yet visible, the outcome depends on whether the asynchronous `showSoftInput` has taken effect before the toggle is processed. The result is order-dependent and not something callers can count on.

Take an activity where the user is typing in one field and code calls `showInputMethodManager` on a second field. Under the present lines, focus moves and `showSoftInput` keeps the keyboard up. The toggle then sees a visible keyboard and closes it. Under the new lines the toggle is gone. The keyboard stays visible, now serving the second field.

The second weakness is timing. `showSoftInput` only works for a view attached to a window. A view created in `onCreate`, or just inflated into a dialog, has a null window token at that moment, so the request is silently ignored. The toggle in the current code is probably what made this appear to work sometimes. I want to drop the toggle and handle the unattached case directly.

So `showInputMethodManager` keeps its focus setup. It then checks `v.getWindowToken()`. When there is a token, it shows immediately through a small private helper. When there is none, it posts a `Runnable` on the view. The view's queue runs it once the view is attached and laid out, and the helper then requests focus again and calls `showSoftInput` with the same `SHOW_FORCED` flag as before. The helper also checks the token a second time and does nothing if it is still null. A view that was detached before the posted runnable ran should not cause a pointless service call.

For a view created in `onCreate` and passed in immediately, the present code gets no effect from `showSoftInput` and an uncertain one from the toggle. The new code defers the request and shows the keyboard once the view is attached. The parameter becomes `final` so the anonymous runnable can capture it, and that does not change the signature callers see.

I considered keeping the toggle and adding a state check before it. `InputMethodManager` has no dependable public query for "is the keyboard visible", so that would only replace one guess with another. Posting on the view relies on the view's own lifecycle, which is exactly the condition `showSoftInput` needs.

For hiding, `hideInputMethodManager(Activity)` needs the activity's current focus and its token. Most call sites pass `this`, `SomeActivity.this` or `getActivity()`, and those keep working unchanged. Code that holds only the edited view has no good way in. Examples are an adapter row with an input field, or a fragment whose view has already lost focus.

I am adding an overload `hideInputMethodManager(View)` that hides from `v.getWindowToken()` with the same `HIDE_NOT_ALWAYS` flag, and returns quietly when there is no view or no token. This mirrors the guard in the activity version. The overload is not ambiguous for the existing calls, because each passes something statically typed as an activity.

The two places that fetched `InputMethodManager` from `SXBaseApplication.getSharedInstance().getBaseContext()` now share one private `getInputMethodManager()`. It uses that same context, so the service source does not change. `hideOrShowInputMethodManager` keeps its `toggleSoftInput(0, HIDE_NOT_ALWAYS)` call, and its comment stays accurate because showing still uses `SHOW_FORCED`. The file's header comment described showing as going through the base context and hiding as tied to an activity's focused view. It has to be rewritten to mention the deferred show and the view-based hide.

A caller-visible difference is that showing no longer toggles. Any screen that relied on the toggle to close an already-open keyboard would change. That behaviour contradicts the method's name, though, and probably nothing depends on it on purpose.

Tests should pin down several behaviours. Calling show on an attached view with the keyboard already up leaves it up. Calling show on a not-yet-attached view results in exactly one `showSoftInput` once it attaches. A view detached before the posted run triggers no call. Hiding via a view with a null token is a no-op. Hiding via an attached view issues `hideSoftInputFromWindow` with that view's token.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides or toggles the soft keyboard through the system InputMethodManager, from one lazily
- * created shared instance. Showing and toggling reach the service through the application's base
- * context, while hiding uses the given activity and the window token of its focused view.
+ * created shared instance. The service is reached through the application's base context. Showing
+ * waits until the given view is attached to a window, and hiding uses the window token of either
+ * the given activity's focused view or the given view itself.
  */
 package cn.com.altalix.android.utils;
 
@@ -38,18 +39,33 @@
 	 * Parameters：@param v<br>
 	 * Return：void<br>
 	 */
-	public void showInputMethodManager(View v) {
+	public void showInputMethodManager(final View v) {
 		// The view is made focusable and focused before showSoftInput, since the keyboard is
 		// attached to the focused view.
 		v.setFocusable(true);
 		v.setFocusableInTouchMode(true);
 		v.requestFocus();
-		InputMethodManager imm = (InputMethodManager) SXBaseApplication
-				.getSharedInstance().getBaseContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-				InputMethodManager.HIDE_NOT_ALWAYS);
+		if (v.getWindowToken() == null) {
+			// A view that is not attached yet has no window for the keyboard to serve, so the
+			// request is posted and runs once the view has been attached.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					showSoftInputForView(v);
+				}
+			});
+			return;
+		}
+		showSoftInputForView(v);
+	}
+
+	private void showSoftInputForView(View v) {
+		// The view may have been detached again before a posted request runs.
+		if (v.getWindowToken() == null)
+			return;
+		v.requestFocus();
+		getInputMethodManager().showSoftInput(v,
+				InputMethodManager.SHOW_FORCED);
 	}
 
 	/**
@@ -71,17 +87,34 @@
 	}
 
 	/**
+	 * Description：隐藏键盘(用于只持有输入控件的地方)<br>
+	 * Method:hideInputMethodManager<br>
+	 * Parameters：@param v<br>
+	 * Return：void<br>
+	 */
+	public void hideInputMethodManager(View v) {
+		// Without a view or a window token there is no window to hide the keyboard from.
+		if (v == null || v.getWindowToken() == null)
+			return;
+		getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
 	 * Description：隐藏或者显示软键盘 <br>
 	 * Method:hideOrShowInputMethodManager<br>
 	 * Return：void<br>
 	 */
 	public void hideOrShowInputMethodManager() {
-		InputMethodManager imm = (InputMethodManager) SXBaseApplication
-				.getSharedInstance().getBaseContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager();
 		// A show flag of 0 means the keyboard is not forced on, and HIDE_NOT_ALWAYS means a
 		// keyboard shown with SHOW_FORCED is not hidden by this toggle.
 		imm.toggleSoftInput(0,
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) SXBaseApplication.getSharedInstance()
+				.getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
